The test named for both the Order and Mine tabs asking for login only ever clicks Order, so what Mine does while nobody is logged in is barely checked. Nothing covers a login screen the user backs out of, and nothing shows that the Mine page opens once somebody has logged in. Please make these tests cover the whole login gate: both tabs must ask for login and stay on the home page, a login given up must leave the tabs locked, and each tab must open its own page after a login started from the other.

The gap is easiest to see in orderAndMineTabsAskForLoginFirst. Its name promises two tabs, but the body launches on type 0, clicks mContentRbOrder, checks that LoginActivity is requested and that the pager reads 0, and stops. Mine is never touched there. A reader who trusts the name believes a rule is guarded when only half of it is.

Mine is clicked in ordersTabOpensAfterALoginFromTheMineTab, but only as a stepping stone. That test takes the recorded request, logs in, and feeds result 13 back against asked.intent. It never checks that the request is for LoginActivity, nor that the pager stayed put. If Mine asked for nothing at all, the test would fail with a NullPointerException on asked.intent, which is a poor way to say that the login gate is gone.

A concrete case shows the hole. Suppose a click on Mine requests the login screen but also moves the pager on to page 3. Under the present lines the Order test passes because it never clicks Mine. The other test passes as well: it gets its request, logs in, clicks Order and reads page 1 at the end. With the page checked straight after the Mine click, the same fault gives 3 where 0 is expected, and the failure points at the right tab.

The same check belongs to both tabs, so I want it in one place: a helper that takes the activity and the tab, clicks it, insists that a request exists, compares its component with LoginActivity and expects page 0. It returns the request, because the tests that go on to answer the login need it. Taking the tab as a plain View is enough, since performClick is all it uses. Every caller launches with type 0, so a literal 0 is right and says more than comparing with whatever page was current before.

There is one subtlety about when the page is read. The existing comment warns that until the scroll is run to its end the pager can still report its old item. The Order test reads the item directly after the click, so by that comment an unwanted move could still be under way and look like page 0. I run scrollEnds before the page check, which makes the check for Order sharper as well as adding one for Mine.

I could click both tabs on a single activity inside the existing test, or loop over them. I prefer one test per tab. Each starts from a fresh activity, so the second click does not depend on whatever checked state the first left on the radio buttons, and a failure names the tab at fault. The old method name goes away, but its checks all survive in the Order test through the helper. Nothing should depend on a test method's name.

The second missing piece is the user who opens the login screen and backs out. Android reports that as Activity.RESULT_CANCELED with no data, so the test clicks Order, answers the request with that code and null, lets any scroll finish, and expects page 0. Then it clicks Mine and expects to be asked again. I switch tabs for the second click on purpose: the Order button may still be checked after the first one, and clicking an already checked radio button might not notify its listener. Whether a repeated click on Order asks again is a separate question that I leave alone.

With the codes side by side, the contrast is plain. Today the only answer any of these lines sends is 13, after a real login on the test server. An activity that took any answer as permission to open the page would pass. With the cancelled answer, such an activity would land on page 1 instead of 0 and the new test would catch it, as long as its page does move without a login.

The third piece is the mirror of the existing login test. Today login starts from Mine and the final page is Order, page 1. I add the other direction: login starts from Order, Mine is clicked, and the pager must read 3. That index is an inference: Home is 0, Order is 1 and Member is 2, so Mine is probably the remaining page, and it has to be confirmed when the test first runs. I check only the index there, because I have no sure text to look for on that page.

Both directions need the same sequence of asking, logging in, answering with 13 and finishing the scroll, so that goes into a second helper. It has to be an instance method because it uses the host rule, while the asking helper can be static like scrollEnds. The Orders test then shrinks to logging in through Mine, clicking Order, and its two existing assertions, page 1 and the text 待完成, which stay exactly as they are. It also gains the stricter check on the Mine request for free.

What remains is small. The imports need assertNotNull, Activity and View, while Intent is still needed by launch. The header comment describes how the tabs are unlocked, so it should also say that a login given up keeps them locked. All of this only touches tests; if the cancelled case or the Mine page turns out to behave differently, that is a finding about MainActivity to look at, not a reason to soften the assertion.

@@ -2,17 +2,21 @@
  * Robolectric tests of MainActivity's bottom tabs and back key. Each test builds the activity with
  * a "type" extra, clicks the radio buttons and reads the pager's current item. While nobody is
  * logged in, the Order and Mine tabs start LoginActivity for a result instead of switching pages.
- * A login on the test server, plus result code 13 fed back through the shadow, unlocks them. The
+ * A login on the test server, plus result code 13 fed back through the shadow, unlocks them, and
+ * a login the user gives up leaves them locked. The
  * AppHost rule supplies the server and the login state that every test here uses.
  */
 package com.ralrarex.homeservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,14 +56,27 @@
     }
 
     @Test
-    public void orderAndMineTabsAskForLoginFirst() {
+    public void orderTabAsksForLoginFirst() {
         MainActivity main = launch(0);
-        main.mContentRbOrder.performClick();
-        // The login screen is started for a result, so the request is read from the shadow's
-        // for-result record, and the pager must stay on page 0.
-        Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        clickAsksForLogin(main, main.mContentRbOrder);
+    }
+
+    @Test
+    public void mineTabAsksForLoginFirst() {
+        MainActivity main = launch(0);
+        clickAsksForLogin(main, main.mContentRbMine);
+    }
+
+    @Test
+    public void loginGivenUpLeavesTheTabsLocked() {
+        MainActivity main = launch(0);
+        ShadowActivity.IntentForResult asked = clickAsksForLogin(main, main.mContentRbOrder);
+        // What Android reports when the user backs out of the login screen.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        scrollEnds(main);
         assertEquals(0, main.mMainViewpager.getCurrentItem());
+
+        clickAsksForLogin(main, main.mContentRbMine);
     }
 
     /** Runs the pager's scroll to its tab to its end, as the frames drawn on a device do. */
@@ -70,16 +87,43 @@
         AppHost.settle(100);
     }
 
+    /**
+     * Clicks a tab on the home page while nobody is logged in. The login screen must be started
+     * for a result and the pager must stay on page 0. Returns the request, so a test can answer it.
+     */
+    private static ShadowActivity.IntentForResult clickAsksForLogin(MainActivity main, View tab) {
+        tab.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the tab did not ask for a login", asked);
+        assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // Until the scroll is run to its end, the pager can still report its old item.
+        scrollEnds(main);
+        assertEquals(0, main.mMainViewpager.getCurrentItem());
+        return asked;
+    }
+
+    /** Clicks a locked tab, logs in on the test server and answers the tab's login request. */
+    private void logInThrough(MainActivity main, View tab) {
+        ShadowActivity.IntentForResult asked = clickAsksForLogin(main, tab);
+        host.login("13800001111");
+        shadowOf(main).receiveResult(asked.intent, 13, null); // LoginActivity's answer after a login
+        scrollEnds(main);
+    }
+
+    @Test
+    public void mineTabOpensAfterALoginFromTheOrderTab() {
+        MainActivity main = launch(0);
+        logInThrough(main, main.mContentRbOrder);
+
+        main.mContentRbMine.performClick();
+        scrollEnds(main);
+        assertEquals(3, main.mMainViewpager.getCurrentItem());
+    }
+
     @Test
     public void ordersTabOpensAfterALoginFromTheMineTab() {
         MainActivity main = launch(0);
-        main.mContentRbMine.performClick();
-        // The request is kept so the test can answer it after logging in on the test server.
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        host.login("13800001111");
-        shadowOf(main).receiveResult(asked.intent, 13, null); // LoginActivity's answer after a login
-        // Until the scroll is run to its end, the pager can still report its old item.
-        scrollEnds(main);
+        logInThrough(main, main.mContentRbMine);
 
         main.mContentRbOrder.performClick();
         scrollEnds(main);
